The default camera face goes wrong whenever the set of cameras is not the usual front and rear pair. Start-up setup forces face 1 even if the device lists no such camera or none at all, and sets nothing for a single camera. The later availability check only handles one camera, so once a second one is attached or returns, the old face sticks until restart.

Both steps should pick face 1 when the device has it, otherwise the first camera listed. With several cameras and no change in the list, the availability check must keep the current face. With no camera, the face stays untouched.

The default camera face is decided in two places that follow different rules. In `initCameraSetting` the only question is whether the camera count differs from 1; if it does, the face becomes 1. In `isHaveCameAndSetting` the only case that writes a face is a list of exactly one entry, which becomes the default. Neither place looks at whether face 1 is actually among the cameras, and neither notices that the list has changed since the face was last chosen.

The start-up rule goes wrong in two ways. An empty list also has a size other than 1, so a device with no camera yet gets face 1. A device whose list is [0, 0], two cameras with the same face, gets 1 as well, although nothing in the list carries that value. With a single camera, start-up writes nothing and relies on the availability check to correct it. The application classes run the setup when they start and the plugin modules run the check before using the camera, so that path is covered, but any screen that skips the check probably opens with whatever default the library holds.

The second gap appears when cameras come and go, as with an external camera on a tablet. Take a device that starts with [0, 1], then reports [0], then [0, 1] again. At present start-up sets 1, the check on [0] sets 0, and the check on the restored pair does nothing, so the face stays at 0. With the new rule the same sequence gives 1, 0 and 1. For the [0, 0] device, start-up now gives 0 where it gives 1 today.

I want a single rule used by both methods: face 1 if the list contains it, otherwise the first entry. Treating entries as faces is not a new assumption, because the check already hands `cameras.get(0)` straight to `setDefaultCameraFace`. For one camera the rule gives exactly that entry, so the existing single-camera result holds, and for an ordinary front and rear pair start-up still ends at 1.

The simplest version would apply the rule on every availability check, but that would overwrite a face chosen elsewhere in the meantime. Today the check deliberately leaves the face alone with two or more cameras, and I want to keep that while the cameras are the same. So I remember the list the face was last chosen for and choose again only if the current list differs. Start-up passes a flag that skips this comparison, since it has always written the face unconditionally for several cameras. A single camera is also always applied, as it is now.

An empty list returns before anything is written or remembered. That way a brief moment with no cameras between two identical lists does not count as a change, and a device that starts without cameras gets a proper choice at the first check that finds one. If the check happens to run before the setup, nothing is remembered yet and it chooses the same face the setup would. The comparison depends on order, so a reordered list leads to a new choice; I accept that, since the fallback is the first entry and order matters there.

The remembered list is static state, and the plugin check may run on a different thread from application start-up, so the comparison, the write and the update belong in one synchronized method. I store a copy instead of the list I receive, in case the helper hands back a list it later modifies. The comment at the top of `initCameraSetting` describes the old split between the two methods and has to change too.

Tests should pin the face written at start-up for [], [0], [0, 0] and [0, 1]: nothing, 0, 0 and 1. They should also cover the detach and reattach sequence, and a face set by other code surviving a check on an unchanged pair. Because the remembered list outlives a single call, each case has to begin with a fresh setup call on a non-empty list or a reset of that state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shouheng.icamera.config.ConfigurationProvider;
@@ -16,12 +17,22 @@
 public class CameraSetting {
 
     /**
+     * 首选的摄像头方向，设备上有该摄像头时优先使用
+     */
+    private static final int PREFERRED_CAMERA_FACE = 1;
+
+    /**
+     * 最近一次选择摄像头方向时的摄像头列表，尚未选择时为null
+     */
+    private static List<Integer> configuredCameras;
+
+    /**
      * 初始化相机配置
      */
     public static void initCameraSetting(Context context){
         // The settings below go onto the object returned by ConfigurationProvider.Companion.get().
-        // isHaveCameAndSetting writes the camera face through the same call; on a device with a
-        // single camera the face it picked is kept here.
+        // The camera face is always chosen anew here; isHaveCameAndSetting chooses it again
+        // later if the cameras of the device have changed.
         ConfigurationProvider provider = ConfigurationProvider.Companion.get();
         //设置相机是否自动聚焦
         provider.setAutoFocus(true);
@@ -34,9 +45,7 @@
         //开启API2版本Camera2
         provider.prepareCamera2(context);
         //设置相机类型
-        if (CameraHelper.INSTANCE.getCameras(context).size() != 1) {
-            provider.setDefaultCameraFace(1);
-        }
+        applyCameraFace(CameraHelper.INSTANCE.getCameras(context), true);
         //设置默认闪光模式
         provider.setDefaultFlashMode(1);
         //设置预览尺寸
@@ -59,14 +68,29 @@
         // With no camera it returns false and changes nothing.
         if (cameras.size() == 0) {
             return false;
-        } else if (cameras.size() == 1) {
-            // With exactly one camera, that entry becomes the default face. With two or more
-            // cameras the face is left unchanged.
-            ConfigurationProvider configurationProvider = ConfigurationProvider.Companion.get();
-            configurationProvider.setDefaultCameraFace(cameras.get(0));
         }
+        // With two or more cameras the face is left unchanged unless the list has changed.
+        applyCameraFace(cameras, false);
 
         // Any non-empty camera list counts as usable.
         return true;
     }
+
+    /**
+     * 根据设备现有的摄像头选择默认方向：优先使用首选方向，没有时使用列表中的第一个
+     *
+     * @param cameras 当前可用的摄像头列表，为空时不做任何修改
+     * @param reset   为true时总是重新选择；为false时，多个摄像头且列表未变化则保留当前方向
+     */
+    private static synchronized void applyCameraFace(List<Integer> cameras, boolean reset) {
+        if (cameras.isEmpty()) {
+            return;
+        }
+        if (!reset && cameras.size() > 1 && cameras.equals(configuredCameras)) {
+            return;
+        }
+        int face = cameras.contains(PREFERRED_CAMERA_FACE) ? PREFERRED_CAMERA_FACE : cameras.get(0);
+        ConfigurationProvider.Companion.get().setDefaultCameraFace(face);
+        configuredCameras = new ArrayList<>(cameras);
+    }
 }
